Tearing down or revealing the overlay misbehaves when a helper view has no window. removeOverlays still asks the WindowManager to remove the dark and cancel views when they are null or were never added, so each such call prints stack traces for a normal situation. A reveal on a view without a window is worse: showCancelOverlay can throw, and both helpers are marked as shown although nothing appeared. Teardown should be quiet when there is nothing to detach, and a reveal should do nothing without a window, remaining possible later in the same show. Genuine removal failures must still be logged.

The controller has three views, and each can be in one of three states: the field is null, the view is inflated but has no window, or the view has been added through the WindowManager. The present code separates the first state from the other two in some places and never separates the second from the third. That missing distinction is the cause of everything I want to fix here.

In removeOverlays, the dark view and the cancel view go to removeView unconditionally. With null, removeView throws IllegalArgumentException, and the catch block prints the stack trace. The KDoc even names this as expected behaviour. The bubble is treated differently, because it has a check for null, but a bubble that is inflated and not yet added still ends in an exception. Teardown is probably requested at moments when no bubble is up, so this is noise in the log that hides a removal that really went wrong.

The reveal side has sharper consequences. showCancelOverlay sets cancelShown to true first and only then casts cancelView?.layoutParams to WindowManager.LayoutParams. A view inflated without a parent normally has null layoutParams until addView assigns them, so the cast throws. The flag is already set at that point, so a later call skips the reveal until removeOverlays clears the flag.

The coroutine has a related gap. On every frame it calls updateViewLayout with whatever cancelView holds at that moment, and nothing catches an exception there. If the field has become null or the view has lost its window, updateViewLayout throws inside a coroutine on the main dispatcher, which normally brings the process down. removeOverlays cancels the job before it removes the view, so on the main thread the usual path is safe. Cancellation is cooperative, though, so a teardown from another thread, or a window that goes away by some other route, is not covered by that order.

What I need is one reliable answer to the question whether this view currently has a window. The obvious candidate is isAttachedToWindow, but it is wrong for teardown. It only becomes true when the first layout traversal runs, which is after addView returns. If removeOverlays ran in that gap, it would skip the view, clear the field and leave a window on screen that nobody can reach any more. That is much worse than a stack trace.

The parent of the root view fits better. addView gives the root view a parent before it returns, and removeView takes the parent away again. All three views are handed directly to addView by showOverlayJob, so each of them is the root of its own window and the check applies to each. I put it in a small private function, isWindowAdded, which also returns false for null, and I record the reason for not using isAttachedToWindow in its comment.

Another option is to keep the calls as they are and catch IllegalArgumentException without logging it. I reject that because the same exception type could also come from a genuine inconsistency, and swallowing it would lose the one signal the present code gives. Checking first and keeping the broad catch with printStackTrace leaves real failures as loud as they are today. The removal itself moves into removeWindow, so that the three views follow one rule instead of two.

For the reveals, the window check belongs in the condition that guards the flag. If there is no window, neither the visibility nor the flag changes, and a later long press can still start the fade once the window exists. The dark view does not crash in this state, since setting alpha on a view without a window is harmless, but it would use up its single fade where nobody sees it. It therefore gets the same condition.

Both coroutines should also work on the view they started with, so I hold it in a local val and test it at the start of each frame. When the window is gone, the coroutine returns. In the cancel loop this test runs in the same uninterrupted stretch as updateViewLayout, with no suspension between them, so nothing else on the main thread can remove the window in between. A removal from another thread could still slip into that short stretch, and I accept that, because window operations belong on the main thread anyway.

Two examples make the difference concrete. If removeOverlays runs with all three fields null, the present code makes two failing removeView calls and prints two stack traces, while the new code makes no removeView call and prints nothing. For the slide, take a 2000 px high screen and an offset of 96: at i = 10 the target y is 1000 - 96 - 48 = 856. If cancelView has become null by that frame, the present code still computes 856 and then throws in updateViewLayout. The new code finds that the captured view has no parent and returns before it touches the params.

For views that have a window, the results stay as they are. The dark fade still takes its 21 alpha steps, the cancel view still moves through the same y values, the jobs are still cancelled before their views are removed, and the fields and flags are still reset. The signatures of removeOverlays, showDarkOverlay and showCancelOverlay do not change, so the gesture listener keeps calling them as before. Three comments need new wording: the one on mainView, the one on removeOverlays that mentions null views, and the one on showDarkOverlay that lists when it does nothing.

A test should pin down four things. removeOverlays on a fresh controller must not call removeView at all. A view that was added but has not yet been through a layout pass must still be removed, since that is the trap in the isAttachedToWindow variant. showCancelOverlay on an inflated view without a window must not throw and must leave cancelShown false, and a second call after addView must then start the fade. Finally, removing the cancel window partway through the slide must end the coroutine without an exception.

@@ -37,7 +37,7 @@
 
     /**
      * The bubble itself; set by showOverlayJob and cleared by removeOverlays, which only tries to
-     * detach it when it is non-null.
+     * detach it when its window has been added.
      */
     @JvmField
     var mainView: ViewGroup? = null
@@ -87,32 +87,23 @@
 
     /**
      * Order matters: each fade job is cancelled before its view is removed, so the coroutine no
-     * longer sets alpha or layout on a detached view. A removeView failure, such as on a null or
-     * never-attached view, is only logged.
+     * longer sets alpha or layout on a detached view. A view that is null or has no window is
+     * skipped silently, so this is safe to call when nothing is shown; a removeView failure on an
+     * added window is only logged.
      */
     fun removeOverlays(context: Context) {
         var suggestionsJob = darkJob
         if (suggestionsJob != null) {
             suggestionsJob.cancel()
         }
-        val dragWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        try {
-            dragWindowManager.removeView(darkView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeWindow(context, darkView)
         darkView = null
 
         var jobCancel = cancelJob
         if (jobCancel != null) {
             jobCancel.cancel()
         }
-        val cancelWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        try {
-            cancelWindowManager.removeView(cancelView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeWindow(context, cancelView)
         cancelView = null
         darkShown = false
         cancelShown = false
@@ -121,16 +112,28 @@
         if (stateJob != null) {
             stateJob.cancel()
         }
-        if (mainView != null) {
-            val mainWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            try {
-                mainWindowManager.removeView(mainView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mainView = null
-        }
-    }
+        removeWindow(context, mainView)
+        mainView = null
+    }
+
+    /** Detaches one overlay view if it has a window; a failure is logged and not passed on. */
+    private fun removeWindow(context: Context, overlay: View?) {
+        if (!isWindowAdded(overlay)) {
+            return
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            windowManager.removeView(overlay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * addView gives a window's root view a parent at once and removeView takes it away again.
+     * isAttachedToWindow would not do, as it stays false until the first layout pass.
+     */
+    private fun isWindowAdded(overlay: View?): Boolean = overlay?.parent != null
 
     /**
      * Returns the avatar to normal scale over 250 ms and clears the flag; when the flag is already
@@ -173,17 +176,22 @@
 
     /**
      * Reveals the dark view at alpha 0 and raises alpha in 21 steps, from 0/20 to 20/20, about 16
-     * ms apart; it does nothing when the view is missing or already shown.
+     * ms apart; it does nothing when the view is missing, has no window or is already shown. The
+     * fade stops early if the window goes away.
      */
     fun showDarkOverlay(context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (darkView != null && !darkShown) {
-            darkView!!.visibility = View.VISIBLE
-            darkView!!.alpha = 0.0f
+        val fadingView = darkView
+        if (fadingView != null && isWindowAdded(fadingView) && !darkShown) {
+            fadingView.visibility = View.VISIBLE
+            fadingView.alpha = 0.0f
             darkShown = true
             darkJob = GlobalScope.launch(Dispatchers.Main) {
                 for (i in 0..20) {
-                    darkView?.alpha = i / 20.0f
+                    if (!isWindowAdded(fadingView)) {
+                        return@launch
+                    }
+                    fadingView.alpha = i / 20.0f
                     delay(16)
                 }
             }
@@ -191,10 +199,12 @@
     }
 
     fun showCancelOverlay(context: Context) {
-        if (cancelView != null && !cancelShown) {
+        val slidingView = cancelView
+        // Without a window there are no WindowManager params to animate, so the flag stays clear.
+        if (slidingView != null && isWindowAdded(slidingView) && !cancelShown) {
             cancelShown = true
-            cancelView!!.alpha = 0.0f
-            cancelView?.visibility = View.VISIBLE
+            slidingView.alpha = 0.0f
+            slidingView.visibility = View.VISIBLE
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = context.resources.displayMetrics
             val sizeWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -204,18 +214,22 @@
             val layoutParams = kotlin.jvm.internal.Ref.ObjectRef<WindowManager.LayoutParams>()
             // The params object is read once here and changed in place on each frame before
             // updateViewLayout applies it.
-            layoutParams.element = cancelView?.layoutParams as WindowManager.LayoutParams
+            layoutParams.element = slidingView.layoutParams as WindowManager.LayoutParams
             val offset = DensityUtils.dpToPx(displayMetrics.xdpi, 160, 48)
             cancelJob = GlobalScope.launch(Dispatchers.Main) {
                 for (i in 0..20) {
-                    cancelView?.alpha = i / 20.0f
+                    // updateViewLayout throws for a view whose window is gone.
+                    if (!isWindowAdded(slidingView)) {
+                        return@launch
+                    }
+                    slidingView.alpha = i / 20.0f
                     val params = layoutParams.element
                     params.x = 0
                     // Slides the cancel view up while it fades in: y goes from screenHeight/2 -
                     // offset at i = 0 to screenHeight/2 - 2 * offset at i = 20, so a 2000 px
                     // screen with an offset of 96 moves it from 904 to 808.
                     params.y = (screenHeight / 2 - offset - (offset / 20.0f) * i).toInt()
-                    windowManager.updateViewLayout(cancelView, params)
+                    windowManager.updateViewLayout(slidingView, params)
                     delay(16)
                 }
             }
